Other screens can only open the contest list and leave the user to find and tap the contest they meant. A caller that already knows the contest should be able to pass it when starting the list and land on that contest's page directly. Back should still return to the list.

Today `onCreate` sets the help topic and posts `MSG_INIT`, and nothing else. The list is the only way into a contest. `onListItemClick` builds an `Intent` for `ContestActivity`, puts the contest from `cursor.getData()` under `ContestActivity.INTENT_CONTEST` as a Parcelable extra, starts it, and then logs a "ContestClick" event. The music browser starts this activity with a plain intent, so any entry point that wants to highlight one contest can only drop the user at the top of the list.

I want the list to accept the same extra key that `ContestActivity` already reads. If the launching intent carries a `Contest` under `ContestActivity.INTENT_CONTEST`, the list still builds as usual, and that contest's page opens on top of it. Reusing the existing key means callers need no new name and the extra is forwarded unchanged. I pull the intent-building out of `onListItemClick` into a small `openContest` helper so both paths start `ContestActivity` the same way. I leave the `contest` field that goes into `ContestListCursor` alone. What the cursor does with it probably affects the list's contents, and this feature should not change the list. The analytics event stays in `onListItemClick`, after the start, because a forwarded contest is not a click.

The direct open must happen only on a fresh start. After rotation or process recreation `onCreate` runs again with the same intent, and reopening the contest each time would stack duplicate pages. So I check `savedInstanceState == null` first. A missing extra makes `getParcelableExtra` return null, and then behaviour is unchanged. A test should pin down three things. A plain intent starts nothing extra. An intent carrying a contest starts exactly one `ContestActivity` with that contest. Recreation with a saved state does not start it again.

For example, with the existing plain `new Intent(this, ContestListActivity.class)`, both now and afterwards only the list appears. With an intent whose extra holds a contest, today the extra is ignored and only the list shows. Afterwards the list is built and that contest's page opens over it, and a tap on a row still logs "ContestClick" with the tapped contest's id.

@@ -34,6 +34,15 @@
 		helpTopic = Help.Topic.CONTEST_LIST;
 		
 		handler.sendEmptyMessage(MSG_INIT);
+
+		if (savedInstanceState == null) {
+			// A contest passed by the caller is opened straight away; the list stays underneath
+			// so Back returns to it.
+			Contest initial = getIntent().getParcelableExtra(ContestActivity.INTENT_CONTEST);
+			if (initial != null) {
+				openContest(initial);
+			}
+		}
 	}
 
 	@Override
@@ -71,14 +80,18 @@
 
 	@Override
 	protected void onListItemClick(int position) {
-		Intent intent = new Intent(this, ContestActivity.class);
-		// Takes the contest from the cursor's current row and passes it to ContestActivity as a
-		// Parcelable extra.
+		// Takes the contest from the cursor's current row and opens ContestActivity for it.
 		Contest contest = cursor.getData();
-    	intent.putExtra(ContestActivity.INTENT_CONTEST, contest);
-		startActivity(intent);
+		openContest(contest);
 		// The event is logged after the activity is started.
 		Analytics.event("ContestClick", "ContestId", contest.getId());
+	}
+
+	private void openContest(Contest contest) {
+		Intent intent = new Intent(this, ContestActivity.class);
+		// The contest is passed to ContestActivity as a Parcelable extra.
+		intent.putExtra(ContestActivity.INTENT_CONTEST, contest);
+		startActivity(intent);
 	}
 
 	protected int getNoInfoMsgId() {
